The title in TabPlacement always sits at the start, right after the leading placeable. Code that builds this layout has no way to ask for a centred title or one that sits against the action. Let callers choose between these three places. A title too wide for its gap must never slide over the leading placeable. Callers that choose nothing must get the same layout as today.

Today `titleArrangement` is a local that always holds `G.m_2.a`, so nothing passed to the constructor can affect which branch computes `titleX`. The branches for `center` and `G.m_2.b` are already written, and since those are presumably distinct values from `G.m_2.a`, the code always ends in the last branch, which takes the larger of the converted `AppBarScaffold.titleInset` and `leadingPlaceable.B`. What is missing is an input, not the arithmetic.

I add a constructor parameter with three named values and map each one to the arrangement that the branches already compare against. Taking the arrangement object itself as the parameter is the obvious alternative, but it would accept values that have no branch of their own and silently treat them as start. A boolean for centring would leave the `G.m_2.b` branch unused. The parameter goes last and defaults to start, so existing Kotlin constructor calls still compile, and the default still yields `G.m_2.a` and reaches the same branch as before.

Once the other two branches can be chosen, their handling of wide titles matters. The `G.m_2.b` branch subtracts both widths from `s1.a_2.i(constraints)` with no lower bound. With a width of 400, title `B` of 300, action `B` of 60 and leading `B` of 80, it gives 40, which is 40 inside the leading placeable. The centred branch has a similar gap: its right clamp moves `baseX` left without looking at the leading width again. With a width of 400, title `B` of 250, leading `B` of 60 and action `B` of 120, `baseX` starts at 75, the title would end at 325, past 280, and the clamp pulls `baseX` to 30. Taking the maximum with `leadingPlaceable.B` in both branches gives 80 and 60 instead.

When the title cannot fit between its neighbours, something still has to overlap. In the first example the title then ends at 380, while the action starts at 340. I accept that, because the start branch also never goes below `leadingPlaceable.B`, so all three choices protect the same side. Shrinking the title is a matter for measurement, not for this placement step. The header comment calls the arrangement fixed, so it has to change too.

Tests should pin down the default first: with a leading `B` of 80 and a smaller converted inset, `titleX` stays 80. With a width of 400, title `B` of 100 and action `B` of 60, the centred choice should give 150 and the end choice 240. The two wide-title examples should give 80 for the end choice and 60 for the centred one. A further case where the title exactly fills the gap would confirm that the lower bound changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Places a leading, a title and an action placeable, using containerWidth as the vertical extent.
  * Leading goes at x 0 and action at s1.a_2.i(constraints) minus its B, both centred against
- * containerWidth. Title x follows the fixed arrangement G.m_2.a. Title y follows titleAlignment,
+ * containerWidth. Title x follows titlePosition, which stands for G.m_2.a unless the caller sets
+ * it, and is never less than the leading B. Title y follows titleAlignment,
  * and a bottom alignment can be raised by titleOffset.
  */
 package app.htmltext
@@ -16,15 +17,31 @@
     private val titleOffset: Int,
     private val space: Int,
     private val measureScope: N0.N_2,
+    private val titlePosition: TitlePosition = TitlePosition.START,
 ) : (N0.Z_2) -> Unit {
+
+    /** Horizontal place of the title. A title too wide for its gap starts at the leading B. */
+    enum class TitlePosition {
+        // Right after the leading placeable, with the default title inset as a minimum
+        START,
+
+        // Centred in the full width, and shifted when it would run into a neighbour
+        CENTER,
+
+        // Directly before the action placeable
+        END,
+    }
 
     override fun invoke(scope: N0.Z_2) {
         // Integer halving of the gap. For example, 64 and 24 give 20, and 65 and 24 also give 20.
         val startY = (containerWidth - leadingPlaceable.C) / 2
         N0.Z_2.g(scope, leadingPlaceable, 0, startY)
         val center = G.m_2.e
-        // The horizontal arrangement of the title is fixed
-        val titleArrangement = G.m_2.a
+        val titleArrangement = when (titlePosition) {
+            TitlePosition.START -> G.m_2.a
+            TitlePosition.CENTER -> center
+            TitlePosition.END -> G.m_2.b
+        }
         val titleX: Int
         if (titleArrangement == center) {
             var baseX = (s1.a_2.i(constraints) - titlePlaceable.B) / 2
@@ -37,9 +54,15 @@
             } else if (titlePlaceable.B + baseX > s1.a_2.i(constraints) - actionPlaceable.B) {
                 baseX += s1.a_2.i(constraints) - actionPlaceable.B - (titlePlaceable.B + baseX)
             }
-            titleX = baseX
+            // The right clamp can pull a wide title back over the leading placeable
+            titleX = maxOf(baseX, leadingPlaceable.B)
         } else if (titleArrangement == G.m_2.b) {
-            titleX = s1.a_2.i(constraints) - titlePlaceable.B - actionPlaceable.B
+            // For example, with i of 400, title B of 300, action B of 60 and leading B of 80,
+            // titleX is 80 and not 40.
+            titleX = maxOf(
+                s1.a_2.i(constraints) - titlePlaceable.B - actionPlaceable.B,
+                leadingPlaceable.B
+            )
         } else {
             // The leading width is used, with the default title inset as a minimum
             titleX = maxOf(measureScope.j0(AppBarScaffold.titleInset), leadingPlaceable.B)
